In the vertical demo list, the highlight belongs to a row number, not to the item the user picked. When the list is refreshed with items inserted, removed or reordered, the highlight lands on a different item. A screen can neither ask which item is highlighted nor highlight a given item itself. Let screens opt in to keeping the highlight on the same item across a refresh, falling back to the first row when it is gone, and let them read and set the highlighted item. Without opting in, a refresh keeps today's row. Never show two highlighted rows, which can happen after the list shrinks and grows again.

The adapter remembers its selection twice: as a flag in the `isSelected` sparse array and as the int `positionSelected`. Both are keyed by position, and neither knows anything about the object at that position. `setData` clears the list, refills it and rebinds, and it leaves the selection alone. The highlight therefore survives a refresh only as a row number, and the item beneath it is whatever the new data happens to put there.

Take three catalog items with SKU numbers 101, 102 and 103. The user taps the second row, so `positionSelected` is 1 and the flag at 1 is true. A refresh then delivers 104, 101, 102, 103. Under the present code position 1 is still the highlighted one, and it now shows 101, which nobody picked. With the new option on, the adapter reads 102 before it clears the list, finds it again at position 2 and highlights that row.

There is a second weakness in the flags themselves. `setItemSelected` looks for the old flag only below `getItemCount()`. Suppose six rows are bound and position 5 is selected, and then a refresh leaves three rows. Tapping position 0 runs the loop over 0, 1 and 2, finds nothing to clear, and sets the flag at 0 while the one at 5 stays true. When a later refresh brings back six rows, positions 0 and 5 are both highlighted. That contradicts the idea of a single selected row, and any code that moves the selection on its own would only make it easier to reach.

So the first decision is to keep the selection in one place. `positionSelected` already holds everything a single-selection list needs, and comparing it with the bound position answers the question the sparse array was answering. With the array gone, moving the selection is one assignment followed by a full rebind, and two rows cannot be selected at once. In the six-row example the new code holds only 0 after the tap, so the regrown list shows one highlight. I could have widened the loop or cleared the array instead, but that keeps two records that must agree for no benefit.

The second decision is whether following the item should simply become the behaviour of `setData`. I don't think it should. The demo screen already builds this adapter with an empty list and calls `setData` from two places, and it may rely on the highlight staying at the same row. An option that is off by default leaves those calls with the position they get today, and a screen that wants the other behaviour asks for it once through `setSelectionFollowsItem`.

The third decision is what counts as the same item. Object identity is too strict, because a refresh probably brings newly loaded instances. I also don't want to lean on `equals`, since whether the model classes define it still has to be checked. The binding code already treats the SKU number as the number of a `CatalogItem` and the id as the number of a `RecipeDisplay`, so those are the natural keys. The two types are compared separately: a recipe with id 101 must not be taken for a catalog item with SKU number 101.

A missing key needs a rule as well. If an item has no SKU number or no id, it matches nothing, because treating two missing keys as equal would tie unrelated items together. The consequence is that a selected item without a key cannot be followed and is handled like one that has disappeared. The same null check keeps the comparison from failing on such an item.

When the selected item is no longer in the new data, something has to be chosen. Keeping the old position would highlight an arbitrary neighbour, which is exactly what the option is meant to prevent. Falling back to `DEFAULT_SELECT` returns the adapter to the state it starts in, with the first row highlighted. A screen that shows details for the highlighted item can call `getSelectedItem` after the refresh and find out what it is now.

The empty list deserves care because the adapter begins life with one. With nothing at the selected position, `getSelectedItem` returns null and `setData` leaves the position alone, so the first real load highlights row 0 as it does today. If a following adapter is emptied and refilled in two steps, the item is lost at the first step and the refill starts from the first row. I accept that: remembering an item that is no longer in the list would make `getSelectedItem` harder to explain.

Duplicates are the other awkward case. If the same SKU number occupies rows 0 and 2 and the user has tapped row 2, a plain search from the top would move the highlight to row 0 on a refresh that changes nothing. Looking at the currently selected row before scanning avoids that. When the selected row no longer matches, the first match from the top wins.

With the lookup in place, highlighting a given item from outside is a small step. `selectItem` finds the row, moves the highlight if it differs, and returns whether the item is in the list, so a false result leaves the selection untouched. It does not call the listener. That callback reports a user's click, and firing it from a call made by the screen itself could easily send the screen back into its own handler.

The order inside the click handler stays as it is: the listener is told first, and the selection moves afterwards. This matters now that the selection can be read, because a screen calling `getSelectedItem` from within `onDemoVerticalItemClick` still gets the previous item. The clicked object is passed to that callback anyway, so I document the point on the getter and leave the order alone. The handler loses its own assignment to `positionSelected`, since `setItemSelected` now does it.

A few comments have to change with the code. The class description mentions both selection fields and the flags, the field comment says the position is used only to skip reselecting, and the one on `setData` speaks of flags being left alone. Each would be wrong once the position is the sole record and the option exists.

A test should pin down the insertion case with the option off and on, expecting 101 and 102 respectively from `getSelectedItem`. It should also cover the fallback to the first row when 102 disappears, the first load into an empty list, a recipe and a catalog item sharing the same number, duplicates keeping their row, and `selectItem` returning false for an absent item without moving anything. The sequence of shrinking, tapping and growing needs a check on the bound backgrounds, because that is where the second highlight appears.

@@ -1,14 +1,14 @@
 /*
  * Shows a vertical list of catalog items and recipes, one row each, and highlights a single
  * selected row. Rows are bound from mObjects. A click on a row reports the object to the listener
- * and moves the selection, which is kept in isSelected and positionSelected. Every row is then
- * rebound, so the highlight colour follows the flags. For Arabic and Urdu, the alternate name is
- * shown when one is set.
+ * and moves the selection, which is kept in positionSelected. Every row is then rebound, so the
+ * highlight colour follows that position. When the data is swapped, the selection stays at its
+ * position, or with its item if setSelectionFollowsItem is on. For Arabic and Urdu, the alternate
+ * name is shown when one is set.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +35,16 @@
      * the caller's list in place.
      */
     private List<Object> mObjects;
-    /**
-     * Maps positions to selected flags; positions with no entry read as false. It starts with
-     * position 0 selected, matching positionSelected.
-     */
-    private SparseArray<Boolean> isSelected;
     private Context context;
     private LayoutInflater inflater;
     private DemoVerticalItemClickListener listener;
     /**
-     * Last clicked position, used only to skip reselecting the row that is already selected.
+     * When true, setData keeps the highlight on the selected item instead of on its position.
+     */
+    private boolean selectionFollowsItem = false;
+    /**
+     * Position of the highlighted row, and the only record of the selection. It can lie past the
+     * end of a list that has shrunk; no row is highlighted then.
      */
     private int positionSelected = 0;
     private static int DEFAULT_SELECT = 0;
@@ -56,22 +56,13 @@
         this.mObjects = objects;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        this.isSelected = new SparseArray<>();
-        this.isSelected.put(DEFAULT_SELECT, true);
-    }
-
-    /**
-     * Clears the first flag found true among positions below getItemCount, then flags position and
-     * rebinds all rows. Example: with row 0 selected, selecting 3 sets 0 to false and 3 to true.
+    }
+
+    /**
+     * Moves the selection to position and rebinds all rows.
      */
     private void setItemSelected(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isSelected.get(i, false)) {
-                isSelected.put(i, false);
-                break;
-            }
-        }
-        isSelected.put(position, true);
+        positionSelected = position;
         // A full refresh, so the old row loses its highlight and the new row gains it.
         notifyDataSetChanged();
     }
@@ -79,6 +70,66 @@
     @Override
     public int getItemCount() {
         return mObjects != null ? mObjects.size() : 0;
+    }
+
+    /**
+     * Chooses what setData does with the highlight: true keeps it on the selected item, false (the
+     * default) keeps it on the same position. Takes effect at the next setData.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted. Inside
+     * onDemoVerticalItemClick this is still the previous item, as the selection moves afterwards.
+     */
+    public Object getSelectedItem() {
+        return positionSelected < getItemCount() ? mObjects.get(positionSelected) : null;
+    }
+
+    /**
+     * Highlights the row showing the given item without calling the listener. Returns false, and
+     * leaves the selection alone, when the item is not in the list.
+     */
+    public boolean selectItem(Object item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != positionSelected) {
+            setItemSelected(position);
+        }
+        return true;
+    }
+
+    private int indexOfItem(Object item) {
+        // The selected row is tried first, so a duplicate higher up does not take the highlight.
+        if (isSameItem(getSelectedItem(), item)) {
+            return positionSelected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameItem(mObjects.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares catalog items by SKU number and recipes by id, so reloaded instances still match.
+     * An item without its number or id matches nothing.
+     */
+    private boolean isSameItem(Object first, Object second) {
+        if (first instanceof CatalogItem && second instanceof CatalogItem) {
+            String no = ((CatalogItem) first).getSkuNumber();
+            return no != null && no.equals(((CatalogItem) second).getSkuNumber());
+        }
+        if (first instanceof RecipeDisplay && second instanceof RecipeDisplay) {
+            String no = ((RecipeDisplay) first).getId();
+            return no != null && no.equals(((RecipeDisplay) second).getId());
+        }
+        return false;
     }
 
     @Override
@@ -141,21 +192,27 @@
             }
             if (position != positionSelected) {
                 setItemSelected(position);
-                positionSelected = position;
             }
         });
         // The background is set on every bind, so a recycled holder never keeps a stale highlight.
-        boolean selected = isSelected.get(position, false);
+        boolean selected = position == positionSelected;
         holder.ll_root_view.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.bg_cart_view : R.color.white));
     }
 
     /**
-     * Swaps the contents of the shared list; selection flags are left alone, so the same position
-     * stays highlighted over the new data.
+     * Swaps the contents of the shared list. By default the same position stays highlighted over
+     * the new data. With setSelectionFollowsItem on, the highlight moves to the new position of
+     * the selected item, or to the first row when that item is gone.
      */
     public void setData(List<Object> data) {
+        // Read before the clear, while the selected position still has its item.
+        Object selectedItem = selectionFollowsItem ? getSelectedItem() : null;
         mObjects.clear();
         mObjects.addAll(data);
+        if (selectedItem != null) {
+            int position = indexOfItem(selectedItem);
+            positionSelected = position != RecyclerView.NO_POSITION ? position : DEFAULT_SELECT;
+        }
         notifyDataSetChanged();
     }
 
